Every call event that reaches the calls socket listener costs far more than it should. Each one builds a fresh JSON converter, and the usual case of a call this device has neither answered nor created goes through two thrown and caught exceptions. Events for a call already answered here are fully converted, only to be ignored. Please make handling an event, and sending an answer, cheap, since group calls probably bring several events each. Dialogs, the 30-second timeout and the sent payload must stay the same. A malformed event for an already answered call may be dropped silently.

The listener returned by onCallToUser runs for every "call-to-user" event, so its fixed cost is paid each time, whatever the event turns out to mean. Today that cost starts with Gson().fromJson and an anonymous TypeToken. Gson keeps its type adapters in a cache that belongs to the instance. A new instance therefore starts with an empty cache and has to inspect ReceiveCall and the model classes it refers to by reflection again. responseCall pays the same price when it writes the answer with another new Gson.

The second cost is in the two map lookups. callAnsweredHereExist and callCreatedHereExist are computed by applying !! to the map result and catching the exception when there is no entry. For a call that somebody else started and that nobody has answered on this device, both entries are normally missing. The ordinary path therefore creates two exceptions, each with a filled-in stack trace, just to obtain false twice.

The third cost is work whose result is already known to be useless. Once callAnsweredHere holds true for a call id, the listener ignores further events for that call, as its own comment says. It still turns the payload into a string, parses that string into a ReceiveCall and only then looks at the map. In a group call the replies of the other members probably keep arriving after this user has answered, so this may well be a frequent case.

The repeated Gson setup is the simplest to cure: one private gson field, used by both the listener and responseCall. Gson is documented as thread-safe, which matters because events arrive on the socket's thread while answers probably often come from the UI. ReceiveCall has no type parameters here, so ReceiveCall::class.java is enough and the TypeToken can go. Keeping a TypeToken in a field would also work, but it would solve a generics problem that this type does not have. I considered holding a TypeAdapter directly, but its fromJson can be stricter about input than Gson.fromJson, and I do not want to change which payloads are accepted.

For the lookups I use a small isMarked function that returns true only when the id is not null and the map holds true for it. The present code also yields false when the map itself is null, because the !! on the map sits inside the try, so isMarked accepts a null map as well. A stored false stays false. A payload without a call still gives false for both values and then fails later at call!!, inside the listener's outer try, as it does now.

For answered calls I want to decide before any conversion. The socket library delivers JSON objects as JSONObject, so rawCallId can read call and _id straight from the payload. This is an optimisation with a fallback and not a replacement. If the payload is not a JSONObject, or the id is not found under those names, rawCallId returns null, isMarked returns false, and the event takes the full route. I keep the check after parsing for that reason, and also because an answer given on another thread while the payload is being parsed should still count.

Take a payload whose call has _id "c1" while callAnsweredHere maps "c1" to true. Under the present lines the payload is serialised, parsed with a new Gson, callAnsweredHereExist becomes true and the event is ignored. Under the new lines rawCallId returns "c1", isMarked returns true and the listener returns at once. Now take "c2" with no entry in either map. Today two exceptions are thrown and caught, and both flags are false. Afterwards both flags are false as well, without any exception, and handling continues into the same branch.

The first event of a call also builds a Calendar, a SimpleDateFormat with its UTC zone, and a Handler. The formatter is the expensive one, because it compiles its pattern and loads locale symbols. I keep one formatter and one main-looper Handler as fields, and I take the current time from Date(). The gain from the Handler is small, but it belongs to the same setup and holds no state for a particular call.

SimpleDateFormat is not thread-safe, and that is the one real hazard in sharing it. The events probably all arrive on a single thread, but I would rather not let correctness depend on that. parseCreated therefore takes the formatter's lock around the parse, and an uncontended lock costs next to nothing compared with building a formatter. It is called with call!!.created!! as a plain argument, which also keeps the compiler's knowledge that call is not null for the timer lambda that follows.

The timeout keeps its value. If a call was created at 2024-05-01T11:59:50.000Z and the event is handled at 12:00:00 UTC, the result of get30SecondsFinish is 20 seconds both before and after, because the pattern, the zone and the two dates passed in are equivalent. A created text that does not match the pattern still throws from the parse, and the timer is still not armed.

One difference can be observed. If an event belongs to an answered call but the rest of its payload cannot be converted, Gson throws today and the listener's outer catch handles it. With the early return this conversion never happens, so the failure passes silently. No dialog depends on it, since the event leads to nothing in either case. Callers are not affected otherwise: the activities and fragments still use getInstance, connect and rejectCall as they do now, and the new members are all private.

A test should pin down that an event for an answered id triggers no callback, both when the payload is a JSONObject and when it is a plain string that has to take the fallback. It should also check that an unknown id from another caller still reaches handleIncomingCall, and that a map entry of false behaves like a missing one. Two different calls in sequence should each get a delay computed from their own creation time, which would show that the shared formatter carries nothing over. Finally, the object emitted as "answerCalls" should have the same content as one written by a fresh Gson.

@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.gallerio.android.MyApplication
 import com.gallerio.android.models.Call
 import com.gallerio.android.models.ReceiveCall
@@ -25,7 +24,6 @@
 import io.socket.emitter.Emitter
 import org.json.JSONObject
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
@@ -77,6 +75,21 @@
      */
     var incomingCall: Call? = null
 
+    /**
+     * Shared by the listener and responseCall. Gson caches its reflective adapters per instance,
+     * so a single instance builds them only once; it is safe to use from several threads.
+     */
+    private val gson = Gson()
+    /**
+     * The creation time is a UTC timestamp with milliseconds and trailing Z. The format is not
+     * thread-safe, so it is only used through parseCreated.
+     */
+    private val createdFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * Runs the call timeouts on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun connect(context: Context) {
         try {
             // Without an id no listener is registered, and the socket reference is cleared.
@@ -104,31 +117,24 @@
             try {
                 // An event without a payload is ignored.
                 if (it[0] == null) return@Listener
-                val data = Gson().fromJson<ReceiveCall>(it[0].toString(), object : TypeToken<ReceiveCall>() {}.type)
+                // Events for a call already answered here are dropped before the costly conversion.
+                // When the raw payload gives no id, the check after parsing still catches them.
+                if (isMarked(callAnsweredHere, rawCallId(it[0]))) return@Listener
+                val data = gson.fromJson(it[0].toString(), ReceiveCall::class.java)
 
                 val call = data!!.call
-                // A missing map entry or id makes a !! throw, which is treated as false.
-                val callAnsweredHereExist = try {
-                    callAnsweredHere!![data.call!!._id!!]!!
-                } catch (e: Exception) {
-                    false
-                }
-                val callCreatedHereExist = try {
-                    callCreatedHere!![call!!._id!!]!!
-                } catch (e: Exception) {
-                    false
-                }
+                // A missing map entry or id is treated as false.
+                val callAnsweredHereExist = isMarked(callAnsweredHere, call?._id)
+                val callCreatedHereExist = isMarked(callCreatedHere, call?._id)
                 // First event for a new call id: the listener arms the timeout, records the caller
                 // and returns. If this device has already answered that id, the event falls
                 // through and is ignored by the check below.
                 if (incomingCall == null || incomingCall!!._id != call!!._id) {
                     if (!callAnsweredHereExist) {
                         Log.i(" onCalltoUser", "1")
-                        // The creation time is parsed as a UTC timestamp with milliseconds and
-                        // trailing Z.
-                        val secondsFinish = get30SecondsFinish(Calendar.getInstance().time, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(call!!.created!!)!!)
+                        val secondsFinish = get30SecondsFinish(Date(), parseCreated(call!!.created!!))
                         // Drop the call if it is still pending when its 30 seconds run out
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        mainHandler.postDelayed({
                             // The timer acts only if the same call is still being followed and has
                             // not been answered here.
                             incomingCall?.takeIf { it._id == call._id && callAnsweredHere!![call._id!!] != true }?.let {
@@ -227,6 +233,26 @@
         }
     }
 
+    /**
+     * Reads the call id from the payload as the socket delivers it, without converting the whole
+     * payload. Returns null when the payload is not a JSONObject or has no call id in it.
+     */
+    private fun rawCallId(payload: Any?): String? {
+        val call = (payload as? JSONObject)?.optJSONObject("call") ?: return null
+        return if (call.isNull("_id")) null else call.optString("_id")
+    }
+
+    /**
+     * True only when the map holds true for the id; a missing map, id or entry counts as false.
+     */
+    private fun isMarked(calls: HashMap<String, Boolean>?, callId: String?): Boolean {
+        return callId != null && calls?.get(callId) == true
+    }
+
+    private fun parseCreated(created: String): Date {
+        return synchronized(createdFormat) { createdFormat.parse(created)!! }
+    }
+
     // Seconds from start until 30 seconds after end
     fun get30SecondsFinish(start: Date, end: Date): Long {
         // Each time is truncated to whole seconds first. Example: now 12:00:00 and created
@@ -264,7 +290,7 @@
         if (socketCalls != null) {
             // The payload is converted to a JSONObject so the socket sends an object rather than a
             // string.
-            socketCalls!!.emit("answerCalls", JSONObject(Gson().toJson(data)))
+            socketCalls!!.emit("answerCalls", JSONObject(gson.toJson(data)))
         }
     }
 
